Several checks in the car home Robolectric tests can pass without proving anything. The settings check only asserts that no kids row is found, so it also passes if the settings dialog never opens. The dialog lookup also reads whatever dialog was shown last, even one already closed. The queue test checks only part of the state at each step. It never looks at the station name after the wrap to the first favorite, the URL loaded after previous, or the play icon after pausing. The tests should fail whenever the settings dialog, the radio dialog or the queue state is wrong.

The helper dialogRow takes ShadowDialog.getLatestDialog() and searches its decor view for a matching text. It returns null either when there is no dialog or when nothing matches. That null serves two purposes. j20 relies on it to assert that the settings dialog has no kids row. The waitFor polls rely on it to mean "not there yet". For the kids check this is a hole. If tapping car_nav_settings opened nothing, the helper would return null and assertNull would pass. The test would report that the kids row is missing from a dialog that does not exist.

The latest dialog is probably still returned after it has been dismissed, since Robolectric tracks the last dialog shown rather than the one currently on screen. A lookup can therefore match a row in a window that is already closed. In j20 the settings dialog comes before the radio dialog. The radio poll waits for "World Report", and nothing makes sure that text comes from a fresh dialog that is showing. The first fix is to make dialogRow ignore a dialog that is not showing, and to update its comment to say so.

That change alone still leaves the kids check vacuous. The settings step also has to keep the dialog it opened and assert that it is non-null and showing before it looks for the kids row. I keep that dialog in a local variable, settings. The radio poll then also requires that the latest dialog is no longer settings. This confirms the radio pill opened a dialog of its own rather than adding rows to the one already there. The lambda can capture settings because it is effectively final. That needs an import of android.app.Dialog, which the helper uses as well.

Another option is to assert that some known row is present in the settings dialog. I do not know the other settings strings, though, and picking one would tie the test to wording it does not care about. Checking that the dialog exists and is showing keeps the test about what it actually claims.

j21 has a different weakness: each step checks only one side of the state. After the first next it checks the name "Match Day" but not that index is 2. After the second next it checks index 0 but not that "News 24" is shown. After previous it checks index 2 and isPlaying but not which station is shown or which URL the player has loaded. A controller that moved the index without refreshing the views would pass every step. So would one that resumed the previous media. I assert index, name and initials together after the first next, and index and name after the wrap. After previous I assert the name "Match Day" and the media URI "http://h/5", which is the third favorite's URL.

The pause step has the same gap. After the first tap the play button's drawable is checked to be ic_media_pause. After the second tap only the player and bars are checked, so an icon that never switches back would go unnoticed. I add a check that the drawable is created from android.R.drawable.ic_media_play after pausing. That is the matching framework resource, since the code already uses its pause counterpart.

Take the sequence from index 1, "Sports One". Under the present checks, a bug that changed only pc.index on next would fail only at the name check on the first step. A bug that updated names but loaded the wrong URL on previous would pass completely. Under the new checks, the first step requires index 2, "Match Day" and "MD". The wrap requires index 0 and "News 24". Previous requires index 2, "Match Day", playback and the URI "http://h/5". For the settings step today, no dialog at all gives a null row and a pass. After the change it gives a failed assertNotNull.

The empty-queue ending of j21 keeps its shape. With the showing check, the poll for "World Report" can only be satisfied by the fallback dialog while it is open. The tapped row is fetched while that dialog is showing, so the final name assertion still holds as before. No check becomes looser. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.*;
 import android.content.pm.PackageManager;
 import android.view.*;
@@ -49,12 +50,14 @@
 
     /**
      * Returns the first view in the latest dialog whose text matches, or null when there is no
-     * dialog or no match, so it can be polled inside waitFor.
+     * showing dialog or no match, so it can be polled inside waitFor. A dialog that has already
+     * been dismissed is ignored, so a stale window can neither satisfy nor defeat a lookup.
      */
     static View dialogRow(String text) {
         ArrayList<View> out = new ArrayList<>();
-        if (ShadowDialog.getLatestDialog() != null) {
-            ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
+            d.getWindow().getDecorView().findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
         }
         return out.isEmpty() ? null : out.get(0);
     }
@@ -80,12 +83,16 @@
             assertEquals(m, shadowOf(h).getNextStartedActivity().getIntExtra("INITIAL_MODE", -1));
         }
         h.findViewById(R.id.car_nav_settings).performClick();
-        // The car settings dialog must not offer the kids row.
+        // The car settings dialog must actually be open, and it must not offer the kids row.
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertNotNull(settings);
+        assertTrue(settings.isShowing());
         assertNull(dialogRow(h.getString(R.string.settings_kids)));
         h.findViewById(R.id.car_nav_radio).performClick();
-        // The radio pill opens a station dialog whose rows arrive asynchronously, so the check
-        // polls until "World Report" appears.
-        assertTrue(TestApp.waitFor(() -> dialogRow("World Report") != null));
+        // The radio pill opens a station dialog of its own whose rows arrive asynchronously, so
+        // the check polls until a new dialog shows "World Report".
+        assertTrue(TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != settings
+                && dialogRow("World Report") != null));
         // Child 2 is the third favorite, "Match Day", which must become the shown station and set
         // the bars to playing.
         h.favRow.getChildAt(2).performClick();
@@ -113,15 +120,21 @@
         h.playButton.performClick();
         assertFalse(pc.mediaPlayer.isPlaying());
         assertFalse(h.bars.playing);
+        assertEquals(android.R.drawable.ic_media_play, shadowOf(h.playButton.getDrawable()).getCreatedFromResId());
         // Next goes from index 1 to 2, and again from 2 wraps to 0. Previous from 0 wraps back to
-        // 2 and resumes playback.
+        // 2 and resumes playback of that station's URL. Index and shown station must agree.
         h.findViewById(R.id.car_next).performClick();
+        assertEquals(2, pc.index);
         assertEquals("Match Day", name(h));
+        assertEquals("MD", h.stationInitials.getText().toString());
         h.findViewById(R.id.car_next).performClick();
         assertEquals(0, pc.index);
+        assertEquals("News 24", name(h));
         h.findViewById(R.id.car_prev).performClick();
         assertEquals(2, pc.index);
+        assertEquals("Match Day", name(h));
         assertTrue(pc.isPlaying());
+        assertEquals("http://h/5", pc.mediaPlayer.getMedia().getUri().toString());
         // With the queue emptied, next falls back to the radio dialog. Picking a row there sets
         // the station name.
         pc.queue.clear();
